When an admin runs /graves with a player name, any text is accepted. A misspelled name or one that has never joined opens a grave menu with nothing in it, and no message says why. The admin cannot tell "this player has no graves" apart from "this player does not exist". The title can also read "Tumbas de null" when the name cannot be resolved. Tab completion for the name lists every online player no matter what has been typed. Admin lookups should only accept players the server knows, and should clearly report an unknown name. Name completion should narrow to what the admin is typing.

Today the admin branch of `execute` takes `args[0]` and passes it straight to `Bukkit.getOfflinePlayer(String)`. The comment above that line already admits the weakness: Bukkit resolves any string to an `OfflinePlayer`, so there is never an error path. The UUID it returns is fed to `graveService.getActiveGravesForPlayer`. That almost certainly gives an empty list for a name that never played here, and the menu opens anyway. For an admin investigating a death, an empty menu is misleading. It looks exactly like "this player has no active graves". A typo in the name is therefore silently turned into a false answer.

The title has a smaller problem of the same kind. It concatenates `target.getName()` into the gradient markup. For an `OfflinePlayer` the server knows nothing about, the name is not guaranteed. In the worst case it reads "Tumbas de null". Besides giving poor results, the name-based `getOfflinePlayer` lookup is deprecated and can probably block on a profile lookup when the name is not cached. That is not something a command handler on the main thread should do.

The need, then, is a proper target resolution step for the admin form of the command. I want a small private helper that first checks the online players with `Bukkit.getPlayerExact`. If that fails, it asks Paper's `Bukkit.getOfflinePlayerIfCached`, which only answers from the server's own user cache and never goes to the network. A cached entry still counts as known only if `hasPlayedBefore()` or `isOnline()` holds. Anything else returns null, and `execute` treats null as "no such player": it tells the admin and returns without opening a menu. I prefer this to keeping `getOfflinePlayer` and checking `hasPlayedBefore()` afterwards, because that would still take the deprecated, possibly blocking path just to discover the name is bogus.

For the not-found feedback I use `player.sendRichMessage` with a short MiniMessage string. The title in this same method is already built as MiniMessage markup, so the style matches. The other option is to route it through `messageService.sendMessage` with a new key. That would depend on an entry existing in the plugin's message files, and this change should not quietly require a new configuration entry. The message names the text the admin typed, so a typo is obvious at a glance.

Once a target is resolved, the title uses the resolved player's name and falls back to the typed argument if that name is somehow null. "Tumbas de null" can then no longer appear. The rest of the branch stays as it is: the same service call with the target's UUID, the same gradient wrapper, and the same `GraveListMenu` construction starting at page index 0. Non-admins are untouched. A non-admin who passes an argument still falls into the `else` branch and sees their own graves under "Tus Tumbas Activas". The permission checks before the branch keep their current order and messages.

The completion side has the matching gap. `suggest` returns every online player's name whenever `args.length == 1` and the sender is an admin. The comment there says openly that nothing is filtered by what has been typed. I keep the same condition and the same source of names, online players only, so nothing new is exposed. I only add a case-insensitive prefix filter on `args[0]`, using `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import. I deliberately leave the order of the stream alone, so the surviving names come back in the order they come back today.

Two examples. An admin has the admin permission, the online players are Alex and Steve, and they type "/graves Alx". Under the current lines, `getOfflinePlayer("Alx")` fabricates a player and the service probably finds no graves. The admin gets an empty menu titled "Tumbas de Alx" or similar, with nothing suggesting a typo. Under the new lines, `getPlayerExact("Alx")` is null, and the cache either has no entry or has one that has not played before. `resolveTarget` returns null, the admin reads "No se encontró ningún jugador llamado Alx", and no menu opens. For tab completion with "Al" typed, the present code offers both Alex and Steve. The new code offers only Alex. With an empty first argument, every online name still matches the empty prefix, so the full list is still offered.

Some edge cases. An admin who types their own name resolves through `getPlayerExact` and sees their own graves with the "Tumbas de" title, the same as today. A player who has joined before but is offline is found through the cache as long as the server still holds them. If the cache has been cleared, that player is reported as unknown. I accept that, because the alternative is the blocking lookup I want to avoid. The typed argument goes into the rich message the same way the name already goes into the title. Since only admins reach this branch, I keep that consistent rather than adding an escaping layer this file does not have anywhere else.

Comments must stay true as well. The file header describes the admin behaviour and the completion behaviour, and the class Javadoc lists the admin usage. Both get a clause about unknown names being reported. The inline remark that unknown names give no error becomes false and is replaced by one explaining the resolution. The constructor signature, the `BasicCommand` overrides and the menu construction stay as they are, so the plugin's construction of `GravesCommand` with the service, config, message service and resolver still compiles unchanged.

A test should pin four things. An admin passing a name that has never played gets the not-found message and no menu. An admin passing an online or previously seen name gets that player's graves and that player's name in the title. A non-admin passing any argument still sees their own graves. `suggest` with a partial first argument returns only the online names starting with it, case-insensitively, while an empty argument still returns everyone.

@@ -1,8 +1,10 @@
 /*
  * Opens the grave list menu for the /graves command. Only players holding the list permission get
- * through. An admin who passes a name sees that player's active graves, while anyone else sees
+ * through. An admin who passes the name of a player the server knows sees that player's active
+ * graves, and an unknown name is reported back instead of opening an empty menu. Anyone else sees
  * their own. The chosen list and a title are handed to a GraveListMenu that starts on the first
- * page. Tab completion offers online player names to admins, and only for the first argument.
+ * page. Tab completion offers admins the online player names that start with what has been typed,
+ * and only for the first argument.
  */
 package org.bralevan.axograves.command;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralevan.axograves.config.ConfigManager;
 import org.bralevan.axograves.config.MessageService;
@@ -29,6 +32,7 @@
  * Command /graves - Muestra las tumbas activas.
  * Solo accesible por jugadores.
  * Admins pueden usar /graves <jugador> para ver las tumbas de otro jugador.
+ * Si el jugador no es conocido por el servidor se avisa al admin y no se abre el menú.
  */
 public class GravesCommand implements BasicCommand {
 
@@ -64,12 +68,17 @@
 
         // Admins pueden ver tumbas de otros jugadores
         if (args.length > 0 && PermissionUtil.isAdmin(player)) {
-            // Bukkit resolves any name to an OfflinePlayer, so an unknown name gives no error
-            // message, only a menu of whatever graves match that UUID.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            // Only players the server knows are accepted; an unknown name is reported instead of
+            // opening a menu that would look like "no graves".
+            OfflinePlayer target = resolveTarget(args[0]);
+            if (target == null) {
+                player.sendRichMessage("<red>No se encontró ningún jugador llamado <white>" + args[0] + "</white>.</red>");
+                return;
+            }
             graves = graveService.getActiveGravesForPlayer(target.getUniqueId());
+            String targetName = target.getName() != null ? target.getName() : args[0];
             // The title wraps the target's name in gradient markup tags.
-            title = "<gradient:#A855F7:#38BDF8>Tumbas de " + target.getName() + "</gradient>";
+            title = "<gradient:#A855F7:#38BDF8>Tumbas de " + targetName + "</gradient>";
         } else {
             graves = graveService.getActiveGravesForPlayer(player.getUniqueId());
             title = "<gradient:#A855F7:#38BDF8>Tus Tumbas Activas</gradient>";
@@ -84,12 +93,31 @@
     public Collection<String> suggest(CommandSourceStack commandSourceStack, String[] args) {
         CommandSender sender = commandSourceStack.getSender();
         if (args.length == 1 && PermissionUtil.isAdmin(sender)) {
-            // Names are not filtered by what has been typed so far; every online player is
-            // offered.
+            // Only online players whose name starts with what has been typed so far are offered,
+            // ignoring case.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .toList();
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Resuelve el nombre escrito por un admin a un jugador conocido por el servidor.
+     * Primero busca entre los jugadores conectados y después en la caché de jugadores,
+     * sin consultar servicios externos. Devuelve null si el nombre nunca ha jugado aquí.
+     */
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
+        if (cached == null || (!cached.hasPlayedBefore() && !cached.isOnline())) {
+            return null;
+        }
+        return cached;
+    }
 }
